Rotating the device, or coming back after the system has killed the app, moves the photo viewer back to the photo it was opened with. The user loses their place, and the details, delete and export actions may then act on a photo other than the one they were last looking at. After the screen is recreated, the viewer should reopen on the photo that was on screen. If that photo is gone by then, it should fall back to the photo it was opened with. It should still close with the "not found" message only when neither photo exists.

Today onCreate always starts from the intent. It reads `EXTRA_PHOTO_ID`, walks `photos` until it finds a photo with that id, and calls `setCurrentItem(start, false)` and `viewModel.setCurrentPhoto(photos.get(start))`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing in the activity saves anything either.

The view model is a plain field, `new ViewPhotoViewModel()`, created together with the activity. On a configuration change or after process death the whole activity is rebuilt, and the current photo it held is lost.

As a result, every recreation resets the view model to the intent's photo. The ViewPager2 probably keeps its own index as part of view state, but the activity pays no attention to it. The details, delete and export actions read `viewModel.getCurrentPhoto()`. After a rotation, those actions follow whatever onCreate picked, not necessarily the page the user had swiped to. Deleting a photo is where this mismatch hurts most.

I want the activity to remember the visible photo itself. In `onSaveInstanceState` I will store the current photo's id under a new private bundle key. In onCreate I will look that id up first when a saved bundle carries it. I am choosing the id rather than the pager position on purpose. `photos` is read again from the repository on every onCreate, so while the app sat in the background a photo may have been deleted or added. A saved index could then point at a different photo, or past the end of the list. An id either still names the same photo or names none.

The lookup is now needed twice, once for the saved id and once for the intent's id. So I am moving the linear search into a small private `findPosition(long)` that returns the index, or -1 when no photo matches. The old loop signalled "not found" by leaving `start` equal to `photos.size()`. That works for a single search but chains badly. With -1 as an explicit sentinel, the fallback reads plainly: try the saved id, then the intent's id, and only if both give -1 show `R.string.photo_not_found` and finish. The comment about `start` ending at `photos.size()` becomes false, so it goes. The file header and the class javadoc describe the start as "the intent's id", so both need updating to mention the restored photo.

In `onSaveInstanceState`, `viewModel.getCurrentPhoto()` can in principle be null if the activity finished before the pager was set up. That is the early return for a missing photo. A finishing activity normally does not save state, but I will still only write the key when there is a current photo. onCreate checks `containsKey` before reading, so a bundle without the key simply falls through to the intent. That matters because `getLong` would otherwise return 0, and 0 could be a real photo id.

The rest of onCreate stays as it is. The page callback is still registered before `setCurrentItem`. The direct `viewModel.setCurrentPhoto(photos.get(start))` still covers the case where `start` is 0 and no selection is reported. The first launch behaves exactly as before, because there is no saved bundle and the intent's id is searched as today. The "not found" toast and `finish()` still happen before any layout is set.

Take the list with ids 4, 7 and 9, an intent naming 4, and a user who swipes to 9 and rotates. Under the present lines, onCreate finds 4 at index 0, and the view model's current photo is 4 again. Under the new lines, the saved bundle holds 9, `findPosition(9)` gives 2, the pager is moved to 2, and the view model holds photo 9. Now suppose photo 9 was deleted elsewhere before the app was restored, so the list is 4 and 7. `findPosition(9)` gives -1, the intent's 4 is found at 0, and the viewer opens there instead of closing. Only if 4 is gone as well does the user see the toast.

An intent with no extra behaves as before. `photoId` is -1, no photo should carry that id, both lookups fail, and the activity finishes with the toast.

A test for this should start the activity on one photo and move the pager to another. It should then recreate the activity and check that the current photo, and therefore what details, delete and export receive, is the one that was on screen. A second test should save state, remove that photo from the repository, recreate the activity, and expect the intent's photo. A third should remove both photos and expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos in a ViewPager2: onCreate reads the list once and finds the page for the
- * intent's id, or shows a toast and finishes when none matches. Each page decrypts its photo as it
+ * Shows the photos in a ViewPager2: onCreate reads the list once and finds the page for the photo
+ * saved before recreation, else for the intent's id, or shows a toast and finishes when neither
+ * matches. Each page decrypts its photo as it
  * is bound. A page callback keeps ViewPhotoViewModel's current photo on the visible page, and the
  * details, delete and export actions all act on that photo.
  */
@@ -32,10 +33,12 @@
 import solmebex.safefolder.app.interfaceuser.process.export.ExportProcessBottomSheetDialogFragment;
 
 /**
- * Pages through the vault's photos, starting at the one whose id the intent names.
+ * Pages through the vault's photos, starting at the one whose id the intent names, or after
+ * recreation at the one that was on screen.
  */
 public class ViewPhotoActivity extends AppCompatActivity {
     public static final String EXTRA_PHOTO_ID = "solmebex.safefolder.app.PHOTO_ID";
+    private static final String STATE_PHOTO_ID = "solmebex.safefolder.app.STATE_PHOTO_ID";
     private static final String TAG = "ViewPhotoActivity";
 
     private final ViewPhotoViewModel viewModel = new ViewPhotoViewModel();
@@ -52,13 +55,18 @@
         repository = ((SafeFolderApp) getApplication()).getPhotoRepository();
         photos = repository.getPhotos();
         long photoId = getIntent().getLongExtra(EXTRA_PHOTO_ID, -1);
-        // Linear search for the photo's position; with an empty list or no match, start ends equal
-        // to photos.size().
-        int start = 0;
-        while (start < photos.size() && photos.get(start).getId() != photoId) {
-            start++;
+        // After recreation, prefer the photo that was on screen over the one the intent opened
+        // with, so rotating the device or returning to a killed process keeps the user's place.
+        int start = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            start = findPosition(savedInstanceState.getLong(STATE_PHOTO_ID));
         }
-        if (start == photos.size()) {
+        // The intent's photo is the start on first launch, and the fallback when the photo saved
+        // before recreation is no longer in the list.
+        if (start == -1) {
+            start = findPosition(photoId);
+        }
+        if (start == -1) {
             Toast.makeText(this, R.string.photo_not_found, Toast.LENGTH_SHORT).show();
             finish();
             // Returns before any layout is set, so nothing below runs for a missing photo.
@@ -84,6 +92,16 @@
         viewModel.setCurrentPhoto(photos.get(start));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is created with the activity and does not survive recreation, so the
+        // visible photo's id is kept here; an id stays meaningful even if the list changes.
+        if (viewModel.getCurrentPhoto() != null) {
+            outState.putLong(STATE_PHOTO_ID, viewModel.getCurrentPhoto().getId());
+        }
+    }
+
     public void onDetails() {
         new DetailsBottomSheetDialog(this, viewModel.getCurrentPhoto()).show();
     }
@@ -99,6 +117,18 @@
     public void onExport() {
         ExportProcessBottomSheetDialogFragment.newInstance(viewModel.getCurrentPhoto().getId())
                 .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the position in photos of the photo with the given id, or -1 when none has it.
+     */
+    private int findPosition(long photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getId() == photoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PhotoPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
